The game has no way to pause. Once the loop is running, frames keep coming until the canvas is hidden. A player who needs to look away can only leave the game running or hide it, and hiding it is not reliable on every device. We want the # key to pause and resume play. While paused, the stage should freeze, and a box over it should show the score and the stats so far. Keys pressed during the pause must not act as soon as play resumes. The game over screen should stay as it is.

Today the run loop calls frame, repaint and serviceRepaints on every pass for as long as thread names the current thread. It then sleeps to keep roughly one frame every 66 ms. Nothing in the file can hold the simulation still while the canvas stays shown. hideNotify and exitGame clear thread, but that stops the loop outright, and the player cannot trigger either from the keypad. The key handlers cover the digits 0 to 9 and the five game actions. Every other key, # included, falls through to getGameAction. On the usual keypads that probably gives no action, so the key yields 0 and does nothing. That makes # a free key, and a natural one for pause.

The state is a single boolean, paused, kept on the canvas next to thread. I make it volatile because the loop thread reads it outside the lock, while the key handlers write it under the Game.class lock. The lock is the one paint and, by the comment in paint, frame use.

In the loop, a paused game skips frame, repaint and serviceRepaints, but the loop keeps its sleep and its check of thread. It still ends when hideNotify or exitGame clears thread, just as it does now. I do not stop the thread while paused. The loop already has a clean stop protocol tied to thread, and a second way of stopping it would clash with startGame and the showNotify callback that restart it. While paused, each pass costs one comparison and a sleep of about 66 ms, because the elapsed time is close to zero.

A paused game also needs no repaint on each pass, since nothing moves. The one paint that matters is the one that puts the box up or takes it down. The pause toggle asks for that itself after it releases the lock. So the stage and its actors stay frozen, and the box is drawn over them.

The toggle lives in keyPressed. That handler checks for KEY_POUND before it computes bits, flips the state, and returns, so # never reaches the key masks. keyBits also returns 0 for KEY_POUND explicitly. A repeat event from a held # then cannot turn into a game-action bit on a device where getGameAction happens to map it. I update the comment at the top of keyBits to say so. The existing sentences about the digits stay true.

The toggle refuses while world is null, since the loop runs no frame before loading anyway. It also refuses to pause when state is 1001, which is the game over screen drawHud already tests for. The pause box would cover the GAME OVER lines, and pausing there gains nothing. Resuming is always allowed. A game can reach state 1001 while paused only in the one frame of the race described below, because otherwise frame does not run.

The harder question is what happens to the key masks. keyPressed ORs a key into keysDown, keysPressed and keysRepeated. keyRepeated ORs into keysRepeated, and keyReleased clears only keysDown. If presses during the pause were recorded as they are today, every button mashed while paused would be waiting in keysPressed and would fire on the first frame after resuming. So while paused, keyPressed still ORs into keysDown but leaves keysPressed and keysRepeated alone, and keyRepeated adds nothing. keysDown then stays a true picture of the held keys. keyReleased keeps clearing it as before, so a key held through the pause still counts as held afterwards, and nothing counts as freshly pressed.

On each toggle I also zero keysPressed and keysRepeated. A press that landed just before # would otherwise sit in the mask through the whole pause. There is a narrow race: # may arrive after the loop has tested paused but before frame takes the lock. One more frame then runs after the pause starts. The masks are already zero by then, so that frame sees no presses, and the pause box simply appears one paint later.

The box is drawn by a small method called at the end of paint, after drawHud, still inside the Game.class lock, and only when paused is set. It uses plain Graphics calls: a black fillRect, a white drawRect frame, and centred drawString lines at a step of 20 pixels, as the game over lines in drawHud use. The lines are "PAUSED", the score, the shots and stunned counts, the downed count, and "# to resume". They reuse the same stats indices and wording as the game over text, so the two screens read alike.

The width comes from the widest line measured with g.getFont().stringWidth, plus 16. The height is the line count times 20 plus 8. The box is centred on getWidth() and getHeight(). paint has already released the Graphics3D binding by then, so nothing 3D is drawn over it.

Take a worked example, assuming a 176 by 220 screen: height is 5 * 20 + 8 = 108 and top is (220 - 108) / 2 = 56. If the widest line measures 120 pixels, the box is 136 wide and starts at (176 - 136) / 2 = 20. The text then starts at y 62 and runs down in steps of 20.

Now trace the keys. Pressing # today gives keyBits of probably 0, so the masks are unchanged and play goes on. With the new lines it sets paused, zeroes keysPressed and keysRepeated, and asks for a repaint that shows the box. Pressing FIRE while paused today would set 16 in all three masks. With the new lines, keysDown gets 16, keysPressed and keysRepeated stay 0, and releasing FIRE clears keysDown again, so the first frame after resuming sees no FIRE at all.

Callers keep what they get today. cMIDlet still calls startGame, hideNotify and exitGame unchanged. The test drives the canvas with game-action key codes and KEY_NUM0, KEY_NUM5 and KEY_NUM9, none of which is KEY_POUND. Those keys still produce exactly the bits they did, and paint draws no box while paused is false. A test should pin down four behaviours. Pressing # sets the pause and leaves keysPressed at 0. A game-action press while paused changes keysDown only. A second # resumes, after which a fresh press reaches keysPressed again. # on the game over state does not pause.

@@ -10,6 +10,9 @@
 // The screen: loads the data, runs the frames on its own thread, draws the stage and reads the keys.
 class GameCanvas extends Game implements Runnable {
   private Thread thread;
+  // Set and cleared by the # key. While it is set the loop runs no frames, the stage stays as it
+  // was, and paint draws the pause box over it.
+  private volatile boolean paused;
 
   /**
    * Loads everything once, while world is still null. Later calls only start a loop thread if none
@@ -64,10 +67,14 @@
     // a later startGame sets a new one, so an old loop stops at its next check.
     while (thread == Thread.currentThread()) {
       long start = System.currentTimeMillis();
-      frame();
-      repaint();
-      // Waits for the paint, so frames and paints alternate.
-      serviceRepaints();
+      // A paused game runs no frames and needs no paint each pass: the key that pauses or resumes
+      // asks for one itself. The loop keeps its pace so it still sees thread change.
+      if (!paused) {
+        frame();
+        repaint();
+        // Waits for the paint, so frames and paints alternate.
+        serviceRepaints();
+      }
       try {
         // Aims at one frame every 66 ms, about 15 a second. A 20 ms frame then sleeps 46 ms, and a
         // frame of 70 ms or more still sleeps 5 ms.
@@ -140,6 +147,9 @@
       // Released before the HUD, which draws with plain Graphics.
       SpriteBase.graphics3D.release(g);
       drawHud(g);
+      if (paused) {
+        drawPause(g);
+      }
     }
   }
 
@@ -162,9 +172,40 @@
     }
   }
 
+  // The pause box: a black panel with a white frame in the middle of the screen, wide enough for
+  // its longest line, with the score and the stats so far worded as on the game over lines.
+  private void drawPause(Graphics g) {
+    String[] lines = {
+      "PAUSED",
+      "score " + score,
+      "shots " + stats[1] + " stunned " + stats[2],
+      "downed " + stats[3],
+      "# to resume"
+    };
+    int width = 0;
+    for (int i = 0; i < lines.length; i++) {
+      width = Math.max(width, g.getFont().stringWidth(lines[i]));
+    }
+    width += 16;
+    int height = lines.length * 20 + 8;
+    int left = (getWidth() - width) / 2;
+    int top = (getHeight() - height) / 2;
+    g.setColor(0);
+    g.fillRect(left, top, width, height);
+    g.setColor(0xffffff);
+    g.drawRect(left, top, width - 1, height - 1);
+    for (int i = 0; i < lines.length; i++) {
+      g.drawString(lines[i], getWidth() / 2, top + 6 + i * 20, Graphics.TOP | Graphics.HCENTER);
+    }
+  }
+
   private int keyBits(int keyCode) {
+    // The # key is kept for pause and gives no bit, even where it maps to a game action.
     // Digits are tested before game actions, so a digit key that is also a direction gives only
     // its digit bit. Key 0 gives 0x20000, and keys 1 to 9 give 0x100 to 0x10000.
+    if (keyCode == KEY_POUND) {
+      return 0;
+    }
     if (keyCode == KEY_NUM0) {
       return 0x20000;
     }
@@ -187,18 +228,43 @@
     }
   }
 
+  // Pauses or resumes. Refused before the game has loaded, and pausing is refused on the game over
+  // screen, whose own lines the box would cover. Both ways the pending presses and repeats are
+  // dropped, so a press made just before the pause does not act on the first frame after it.
+  private void togglePause() {
+    synchronized (Game.class) {
+      if (world == null || (!paused && state == 1001)) {
+        return;
+      }
+      paused = !paused;
+      keysPressed = 0;
+      keysRepeated = 0;
+    }
+    repaint();
+  }
+
   protected void keyPressed(int keyCode) {
+    if (keyCode == KEY_POUND) {
+      togglePause();
+      return;
+    }
     int bits = keyBits(keyCode);
     synchronized (Game.class) {
       keysDown |= bits;
-      keysPressed |= bits;
-      keysRepeated |= bits;
+      // While paused a press only marks the key as held, so nothing pressed during the pause
+      // acts on the first frame after it.
+      if (!paused) {
+        keysPressed |= bits;
+        keysRepeated |= bits;
+      }
     }
   }
 
   protected void keyRepeated(int keyCode) {
     synchronized (Game.class) {
-      keysRepeated |= keyBits(keyCode);
+      if (!paused) {
+        keysRepeated |= keyBits(keyCode);
+      }
     }
   }
 
